Spot cards build their poster address by gluing the configured image prefix straight onto whatever poster value a spot carries. A spot without a poster still triggers a load of a meaningless address (the prefix alone, or the prefix followed by "null"). A poster that is already a full address ends up behind the prefix, and a leading slash doubles the one the prefix ends with. Cards should show a real poster whenever the spot has a usable one, and show no image at all when it has none. A recycled card should never show another spot's poster.

Today the bind step does one thing for the poster: it calls ImageLoader.load with the adapter's context, the string imageUrlPrefix + item.getPoster(), and the card's icon view. The field comment says exactly that, joined directly. The prefix comes from CacheUtils.getConfig with a default that ends in a slash, and the poster is whatever the spot value object holds. The cost of that plain concatenation shows up as soon as the poster value isn't a bare relative file name.

Here are the cases I can reason out from the expression itself. With the default prefix and a poster of null, Java string concatenation produces the prefix followed by the four characters "null", and the loader is asked for that. With an empty poster the loader is asked for the prefix alone, which is a directory, not an image. With a poster that starts with a slash, the result has two slashes where the prefix's trailing slash meets the poster's leading one. With a poster that is already a full https address, the result is the prefix followed by "https:" and the rest, which can never resolve. In every one of these the card either shows a broken image or whatever the loader's error state is. And because nothing clears the icon view, a recycled card may well keep showing the previous spot's poster.

What I want is a single place that turns a poster value into the address to load, or says there is nothing to load. I'll make it a static method, resolvePosterUrl, that takes the prefix and the poster. Being static and free of Android types, a plain unit test can pin it down without constructing the adapter. The constructor reads CacheUtils, which a test would otherwise have to stand up. The instance keeps its public imageUrlPrefix field exactly as it is. Other code may read it, and the value read from the config stays untouched.

The rules, in order. A null poster, or one that is blank after trimming, gives null. A poster that starts with http:// or https://, compared case-insensitively with Locale.ROOT so the check doesn't depend on the device language, is used as it stands. A protocol-relative poster starting with "//" gets the scheme taken from the prefix, meaning everything up to and including the colon before "://". It falls back to "https:" when the prefix has no scheme. Anything else is a relative path and is joined to the prefix.

The join is where I have to be careful not to change what the server configuration means. The prefix is a setting the server controls, and today it is concatenated directly. I could normalise the join to always put exactly one slash between prefix and path. But that would break a prefix that is meant to be concatenated raw, for instance one ending in a query parameter. So the only thing the join corrects is the double slash: when the prefix ends with "/" and the path starts with "/", one of them is dropped. In every other case it is plain prefix + path, as today. A null or blank prefix yields the path by itself. An empty prefix already gave that result today. The null case used to produce "null" glued to the path, and nobody could have relied on that.

In the bind step, a null result means the card has no poster. I then call setImageDrawable(null) on the icon view instead of asking the loader for anything. That way a card rebound from a spot with a poster to one without doesn't keep the old picture. A non-null result goes to ImageLoader.load with the same context and view as before, so the loading path for ordinary posters is unchanged. The existing comment about using the adapter's stored context still sits right above the load and stays true.

I also want recycled cards to stop showing stale posters in the window before their next bind loads. RecyclerView.Adapter has onViewRecycled for this. Overriding it to call super and then clear the icon's drawable keeps the cleanup next to the adapter that owns the view. I'm not adding a placeholder resource. The layout may already have a background behind the icon, which still has to be checked, and inventing a drawable isn't part of this.

There's one limitation. The loader is only reached through ImageLoader.load, and I have no way from here to cancel a request already in flight. If a card was loading spot A's poster and is rebound to spot B, which has none, A's image could in principle still land on the view afterwards. Loaders of this kind usually tie a request to its target view and cancel it when a new load is issued for that view. Clearing the drawable doesn't do that. So this narrow race probably remains for the no-poster case. It is no worse than today, where the same card would have been loading a broken address anyway.

Two worked examples with the default prefix. A poster of "/spots/a.jpg" gives the prefix, then "/", then "spots/a.jpg" today, so there is a double slash. Under the new rule the leading slash is dropped and the address is the prefix followed by "spots/a.jpg". A poster of null today loads the prefix followed by "null". Under the new rule resolvePosterUrl returns null, the loader isn't called, and the icon is cleared. A poster of "a.jpg" gives the same address as today, which is the case that matters most for existing data.

The VIP flag logic, its visibility choices and the click wiring are all left alone. The condition combining canUseMapVr, needPay and isVip isn't part of this task, and neither are the container width or the listener. Nothing the category adapter does changes either: it still constructs the item adapter with a listener and context and calls setItems with a category's spots, and both keep their signatures.

The comments need to follow the code. The field comment on imageUrlPrefix currently says it is joined directly to each poster value. That stops being true for absolute and protocol-relative posters and for the slash overlap, so I'll reword it to point at resolvePosterUrl. The file's header describes how cards render, so it should mention in one sentence how poster addresses are worked out and that posterless cards show no image.

The only new import is java.util.Locale for the case-insensitive scheme check. Everything else is String methods and ImageView.setImageDrawable, which is standard Android.

A test should pin down each rule on the static method. Null and whitespace-only posters give null. Mixed-case "HTTPS://" posters come back unchanged. A protocol-relative poster takes "https:" from a prefix with that scheme, and "http:" from an http prefix. A prefix with no "://" falls back to "https:". A prefix ending in "/" joined with a path starting with "/" has exactly one slash at the seam. A prefix ending in "=" joined with "a.jpg" is concatenated raw. A null prefix returns the path unchanged. Surrounding whitespace on the poster is trimmed before any of these checks, so a poster of " a.jpg " resolves the same as "a.jpg".

@@ -4,7 +4,8 @@
  * calls setItems with that category's spots. The image prefix and the pay and MAP_VR flags are
  * read once from CacheUtils in the constructor, and the flag is shown only when payment is needed,
  * MAP_VR can't be used and the spot is VIP. Taps on a card's container go to the listener's
- * onItemClick.
+ * onItemClick. Poster addresses are worked out per spot: full addresses load as they are, relative
+ * paths go behind the image prefix, and a spot without a poster shows no image at all.
  */
 package com.dalmelin.pj333.adapters;
 
@@ -27,6 +28,7 @@
 import com.dalmelin.pj333.net.constants.FeatureEnum;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,7 +37,8 @@
  */
 public class ForeignListItemAdapter extends RecyclerView.Adapter<ForeignListItemAdapter.ForeignListItemViewHolder> {
     /**
-     * Joined directly to each spot's poster value to form the address that ImageLoader loads.
+     * Placed in front of relative poster values to form the address that ImageLoader loads; see
+     * resolvePosterUrl for how each poster value is turned into an address.
      */
     public String imageUrlPrefix;
     public boolean needPay;
@@ -81,7 +84,14 @@
         holder.getNameView().setText(item.getTitle());
         // Loads with the adapter's stored context rather than the view's, so that context has to
         // be set for images to load.
-        ImageLoader.load(context, imageUrlPrefix + item.getPoster(), holder.getIconView());
+        String posterUrl = resolvePosterUrl(imageUrlPrefix, item.getPoster());
+        if (posterUrl == null) {
+            // No poster: clear whatever a recycled card still shows instead of asking the loader
+            // for an address built from the prefix alone.
+            holder.getIconView().setImageDrawable(null);
+        } else {
+            ImageLoader.load(context, posterUrl, holder.getIconView());
+        }
 
         //供付费者使用
         if (!canUseMapVr && needPay && item.isVip()) {
@@ -104,6 +114,13 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NotNull ForeignListItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card should not show the previous spot's poster before its next bind loads.
+        holder.getIconView().setImageDrawable(null);
+    }
+
     /**
      * A null listener makes taps do nothing.
      */
@@ -111,6 +128,61 @@
         if (listener != null) {
             listener.onItemClick(item);
         }
+    }
+
+    /**
+     * Turns a spot's poster value into the address handed to ImageLoader, or null when the spot
+     * has no poster. Full http and https addresses are used as they are, protocol-relative ones
+     * take the prefix's scheme, and relative paths are put behind the prefix, dropping one slash
+     * when both the prefix ends and the path starts with one.
+     */
+    static String resolvePosterUrl(String prefix, String poster) {
+        if (poster == null) {
+            return null;
+        }
+        String path = poster.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return schemeOf(prefix) + path;
+        }
+        return joinUrl(prefix, path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The prefix's scheme including its colon, falling back to https when the prefix has none.
+     */
+    private static String schemeOf(String prefix) {
+        String base = prefix == null ? "" : prefix.trim();
+        int end = base.indexOf("://");
+        if (end > 0) {
+            return base.substring(0, end + 1);
+        }
+        return "https:";
+    }
+
+    /**
+     * Concatenates as before, except that a slash shared by the end of the prefix and the start
+     * of the path is kept only once.
+     */
+    private static String joinUrl(String prefix, String path) {
+        String base = prefix == null ? "" : prefix.trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     /**
